The collage tool tests mostly sample only the spot where a tool is expected to leave its mark. A filter spread over the background, a sticker covering both images, a reshaped collage that lost its pictures, or dark pixels present before any text would all still pass. Nothing checks that border and corner radius can be taken back to zero, or that a frame is still drawn once its panel is saved. Please make the tests also prove what each tool leaves alone and cover those two cases, without loosening any existing check.

These tests save the collage after using a tool and read a few pixels. Most of those pixels sit exactly where the tool is meant to act, so each test answers whether something happened there. They rarely answer whether the rest of the collage survived, and some never establish that the sampled spot looked different before the tool was used. That second half is what I want to add.

The filter test is the clearest example. It chooses row 3 and expects cyan at 270,540 and 810,540. Suppose the filter were laid over the finished picture and not over each image: both pixels would still be cyan and the test would pass. If that filter is an inversion, which red turning cyan suggests, a white background would come out black, and no current line looks there.

So I set the border to 40 before opening the filter, which exposes background at 20,540. Before the filter I expect white at that point and red in both images; afterwards I expect cyan in both images and still white at 20,540. With the faulty whole-picture inversion, the last pixel would be black and the test would fail. A hue shift would leave white alone, so this catches an inversion and not every conceivable leak.

The ratio test has a similar hole. It checks a width of 1080 and a height of 608 and nothing about the contents, so an empty white bitmap of that size passes. I also want the starting size pinned at 1080 by 1080, so that the change in height is shown to come from the chosen ratio. After the change, both images must still be red half way down, which for a height of 608 is row 304, at x 270 and 810.

That pair of points will recur in most of the tests, so I put it in one small helper, assertImages. It samples at a quarter and at three quarters of the width, in a row that defaults to half the height. On a 1080 square this gives exactly 270,540 and 810,540, so the filter test keeps the two points it has today. Deriving the points from the bitmap lets the same check work on the flatter shape without a second set of constants.

The row has to be adjustable because text and stickers land in the centre. A sticker could legitimately be wide enough to reach x 270 at half height, and I do not want to pin its size by accident. For those two tests I use row 100. The text search covers rows 480 to 560, well below that, and I expect a sticker of ordinary size to stay clear of it too, though this depends on how the screen scales stickers and has to be confirmed by running the test.

The sticker test currently reads only 540,540 and expects 0xFF29B6F6. A sticker stretched over the whole collage gives that very colour and passes. With the added check, 270,100 and 810,100 must be red, so a stretched sticker fails. I render once and reuse the bitmap for all three reads, because they describe the same state.

For text, the test counts columns with a red channel under 60 and demands more than 20. It never shows that the count starts low. I move the count into a helper, darkColumns, and require exactly 0 before the tool is opened. Pure red and white both have a red channel of 255, so neither an image nor a light seam can contribute. After the text is saved the same threshold of more than 20 applies, over the same columns 400 to 680.

The background test expects black at 20,540 after a colour is chosen, then the gradient's ends at 2,2 and 1077,1077. A background painted on top of the images would satisfy all three. I add a white reading at 20,540 before the choice, then require both images to be red over the solid colour and again over the gradient. The existing three readings stay as they are.

Padding deserves its own case for the way back. A bar that only ever grows its effect, or ignores zero, would be an obvious annoyance to a user, and I see no reading here that returns to zero. I start from border 40 and radius 100, where white is expected at 20,540 and at 45,45, and then bring the two bars back one at a time so that a fault in either is visible by itself.

With border 0 and radius still 100, the left edge at 20,540 should be red, while the corner at 5,5 should still be white. The arithmetic supports that: if the cell starts at 0,0 and the radius is 100 pixels, the arc is centred on 100,100, and 5,5 lies about 134 away, outside it. The point has the same offset of 5 from the cell's corner as 45,45 has with border 40. Once the radius is 0 as well, 5,5 must be red. I avoid 540,540 at this stage, since blending on the seam between the halves could make an exact colour unreliable.

The frame is the other missing case. The comment there says that saveFrame keeps the current frame, yet the reading just before the click is red at 10,540, so no frame is drawn at that point, and only the closing of the panel is checked afterwards. If saveFrame dropped the frame, that test would not notice. The new case starts from red at 10,540, picks frame row 1, saves it, checks that the panel is gone and then expects 0xFFD32F2F at 10,540, with both images still red.

I carry that case one step further by opening the filter tool on the framed collage. The images should turn cyan and the edge should keep 0xFFD32F2F, which shows that a later tool neither discards nor recolours the frame. I considered extending the existing frame test, but it ends with the frame removed, and mixing the two stories would make a failure harder to read.

I also considered comparing whole bitmaps before and after each tool. That would catch more, but it would tie the tests to blending, font rendering and sticker size, which are not what they are about. A handful of well-placed points keeps failures easy to interpret. The only new dependency is the platform's Bitmap type for the two helpers' parameters. Since this work touches tests alone, the one remaining question is whether the screen already meets these expectations, and a failure would probably point at a real fault in a tool.

@@ -7,6 +7,7 @@
  */
 package com.dorlavia.collagemaker
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -45,6 +46,22 @@
 
     private fun saved() = saved(screen)
 
+    /**
+     * Checks the middle of the left and of the right image in row [y], by default half way down.
+     * A row near the top keeps clear of what a tool places in the centre.
+     */
+    private fun assertImages(color: Int, saved: Bitmap, y: Int = saved.height / 2) {
+        assertColor(color, saved.getPixel(saved.width / 4, y))
+        assertColor(color, saved.getPixel(saved.width * 3 / 4, y))
+    }
+
+    /**
+     * Counts the columns from 400 to 680 that have at least one pixel with a red channel under 60
+     * within rows 480 to 560. Red images and a white background do not pass, only dark strokes do.
+     */
+    private fun darkColumns(saved: Bitmap) =
+        (400..680).count { x -> (480..560).any { y -> Color.red(saved.getPixel(x, y)) < 60 } }
+
     @Test
     fun paddingSpacesTheCellsAndRoundsTheirCorners() {
         // Tools row 1 opens the layout panel with its padding section showing.
@@ -64,38 +81,68 @@
     }
 
     @Test
+    fun paddingIsTakenBackAtZero() {
+        tool(1, R.id.constrant_layout_change_Layout)
+        seek(R.id.seekbar_border, 40)
+        seek(R.id.seekbar_radius, 100)
+        val padded = saved()
+        assertColor(Color.WHITE, padded.getPixel(20, 540))
+        assertColor(Color.WHITE, padded.getPixel(45, 45))
+        // Without the border the cell reaches the edge, but its corner is still cut away.
+        seek(R.id.seekbar_border, 0)
+        val rounded = saved()
+        assertColor(Color.RED, rounded.getPixel(20, 540))
+        assertColor(Color.WHITE, rounded.getPixel(5, 5))
+        // Without the radius the corner is filled again.
+        seek(R.id.seekbar_radius, 0)
+        assertColor(Color.RED, saved().getPixel(5, 5))
+    }
+
+    @Test
     fun ratioReshapesTheCollage() {
+        val square = saved()
+        assertEquals(1080, square.width)
+        assertEquals(1080, square.height)
         tool(2, R.id.constrant_layout_change_Layout)
         choose(R.id.recycler_view_ratio, 3)
         val saved = saved()
         assertEquals(1080, saved.width)
         // Only the height changes; the width stays 1080.
         assertEquals(608, saved.height)
+        // Both images still fill their halves of the new shape.
+        assertImages(Color.RED, saved)
     }
 
     @Test
     fun filterAppliesToEveryImage() {
+        // The border is set first so that background shows around the cells at x 20.
+        seek(R.id.seekbar_border, 40)
+        val before = saved()
+        assertImages(Color.RED, before)
+        assertColor(Color.WHITE, before.getPixel(20, 540))
         tool(3, R.id.constraint_layout_filter_layout)
         choose(R.id.recycler_view_filter, 3)
         val saved = saved()
         // Pure red turns cyan in both halves, so the filter reaches every image and not only the
         // selected one.
-        assertColor(Color.CYAN, saved.getPixel(270, 540))
-        assertColor(Color.CYAN, saved.getPixel(810, 540))
+        assertImages(Color.CYAN, saved)
+        // The background is not an image, so its white stays.
+        assertColor(Color.WHITE, saved.getPixel(20, 540))
     }
 
     @Test
     fun textIsAddedOverTheCollage() {
+        assertEquals(0, darkColumns(saved()))
         tool(4, R.id.relative_layout_add_text)
         screen.findViewById<EditText>(R.id.add_text_edit_text).setText("Hello")
         screen.findViewById<View>(R.id.imageViewSaveText).performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.relative_layout_add_text).visibility)
         val saved = saved()
-        // Counts the columns from 400 to 680 that have at least one pixel with a red channel under
-        // 60 within rows 480 to 560. On a red background only the text's dark strokes pass, so
-        // more than 20 such columns means text was drawn near the centre.
-        val dark = (400..680).count { x -> (480..560).any { y -> Color.red(saved.getPixel(x, y)) < 60 } }
-        assertTrue(dark > 20)
+        // There was no dark column before, so more than 20 of them means text was drawn near the
+        // centre.
+        assertTrue(darkColumns(saved) > 20)
+        // Row 100 lies above the text, and both images still show there.
+        assertImages(Color.RED, saved, 100)
     }
 
     @Test
@@ -103,8 +150,12 @@
         // The border is set first so that background shows around the cells at x 20.
         seek(R.id.seekbar_border, 40)
         tool(5, R.id.constrant_layout_change_background)
+        assertColor(Color.WHITE, saved().getPixel(20, 540))
         choose(R.id.recycler_view_color, 1)
-        assertColor(Color.BLACK, saved().getPixel(20, 540))
+        val solid = saved()
+        assertColor(Color.BLACK, solid.getPixel(20, 540))
+        // The background lies behind the images and covers neither of them.
+        assertImages(Color.RED, solid)
         screen.findViewById<View>(R.id.linearLayoutGradient).performClick()
         choose(R.id.recycler_view_gradient, 0)
         val saved = saved()
@@ -112,6 +163,7 @@
         // edges of the 1080 px image.
         assertColor(0xFF6200EE.toInt(), saved.getPixel(2, 2))
         assertColor(0xFF03DAC5.toInt(), saved.getPixel(1077, 1077))
+        assertImages(Color.RED, saved)
     }
 
     @Test
@@ -120,7 +172,10 @@
         choose(R.id.recycler_tab_layout, 0)
         // Tapping row 0 of the sticker list places a sticker that covers the centre pixel and
         // hides the red there.
-        assertColor(0xFF29B6F6.toInt(), saved().getPixel(540, 540))
+        val saved = saved()
+        assertColor(0xFF29B6F6.toInt(), saved.getPixel(540, 540))
+        // Row 100 lies above the sticker, and both images still show there.
+        assertImages(Color.RED, saved, 100)
     }
 
     @Test
@@ -137,4 +192,23 @@
         screen.findViewById<View>(R.id.saveFrame).performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.constraint_layout_frame_layout).visibility)
     }
+
+    @Test
+    fun keptFrameStaysWhenAnotherToolIsUsed() {
+        assertColor(Color.RED, saved().getPixel(10, 540))
+        screen.findViewById<View>(R.id.textViewFrame).performClick()
+        choose(R.id.recycler_view_frame, 1)
+        screen.findViewById<View>(R.id.saveFrame).performClick()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.constraint_layout_frame_layout).visibility)
+        // The panel is closed, but its frame is still drawn, at the edge and not over the images.
+        val framed = saved()
+        assertColor(0xFFD32F2F.toInt(), framed.getPixel(10, 540))
+        assertImages(Color.RED, framed)
+        // A filter chosen afterwards changes the images and leaves the frame's own colour.
+        tool(3, R.id.constraint_layout_filter_layout)
+        choose(R.id.recycler_view_filter, 3)
+        val filtered = saved()
+        assertColor(0xFFD32F2F.toInt(), filtered.getPixel(10, 540))
+        assertImages(Color.CYAN, filtered)
+    }
 }
